The start job test crams four separate behaviours into one method: the first and second start, a link acting on its own screen, and the re-unpack after an update. When any step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Split these into their own cases. Cover what is missing: that a plain restart without an update leaves the unpacked content alone, and that the link's passkey is really added. The pause/resume case should also show the app leaves its first run. The offline case should show that the splash screen opens nothing.

Today `firstAndSecondStartReachTheMainScreenWithTheBundledTabs` runs one long sequence. It starts the main screen and checks the tabs, the content service paths, the unpacked config file and the first-run flag. It then starts the main screen again, follows a `dfmp://Passkey/Add/vip` link through the first screen's helper, and finally fakes an update from version 23 by deleting `Passkeys.plist`, setting the last version and re-running `AppSharedPreferences.init`. Each part is a separate promise of the start job, but they share one method. If the link step breaks, the update check never runs, and the test name says nothing about links or updates.

I want each promise in its own test with a name that says what it guards. The first test keeps the two starts and every check it has now. The link test and the update test each start the main screen themselves with `AppRunner.startMainScreen()`, the same call the first test already relies on for a clean start, so none of them depends on the order JUnit picks. Splitting loosens nothing: every existing assertion moves, unchanged, into the case it belongs to.

While splitting, I make the second start a little sharper. It currently only checks for `[Visit]` among the visible texts. The first start checks both `[Home]` and `[Visit]`, and a second start that lost its first tab would slip through. So the second start checks both tab labels, the same way the first does.

The link test keeps its three assertions: `doAction` returns true, `main.isFinishing()` is true and `again.isFinishing()` is false. What it does not show today is that the link did its job. The URL names a passkey to add, so after the action the test checks that exactly one passkey with key `vip` is known to `PasskeysManager`. Counting rather than testing for presence also catches a double add.

Counting passkeys by key already happens inline in the pause/resume test, which loops over `getAllPasskeys()` and sums a ternary. Now a second test needs the same count, so the loop becomes a small private static helper next to `paths()`, taking the key. The pause/resume test then reads as one `assertEquals(1, …("demo"))`. Same loop, same equality on `getKey()`, same expected value, so that check does not change.

The update test keeps the comment and steps exactly. It deletes `Passkeys.plist`, sets the last version to 23, re-inits the preferences, starts again and asserts the file is back. On its own, though, this does not show that the version triggers the unpack. A start that unpacked every time would pass it too. The missing case is the counterpart: do the same delete and the same `AppSharedPreferences.init`, but leave the stored version alone. The new start must still reach `FragmentTabsPager`, and `Passkeys.plist` must stay absent. With both tests, deleting the file and restarting gives opposite outcomes depending only on whether `setLastVersion(23)` ran. Under today's lines only the version-23 outcome is pinned. Under the new lines, a start with the current version that recreates the file fails the new test.

That restart test rests on an assumption I still have to check against the splash screen: that it decides whether to unpack from the first-run flag and the stored last version, and not from whether `Passkeys.plist` exists. The comment on the update step, saying the next process start unpacks the content again after an update, points that way. If the splash screen also unpacks when the file is missing, the new test fails, and that is a question worth having answered by a test.

The pause/resume test proves the demo passkey is saved once even if the splash screen is left and resumed mid-unpack. It does not show that this interrupted start still finishes. The first test does check `Utils.isFirstRun(main)` after a normal start. A resumed splash screen that unpacked but never recorded it would unpack again on every later start. So after joining the splash screen's threads, the test also asserts that `Utils.isFirstRun(splash.get())` is false. The comment above the count is widened to cover both checks.

The offline test shows that the alert appears with `R.string.offlineMessage` as its message. What matters for a user is also that the app does not go on without a network. Robolectric's `shadowOf(splash)` gives a `ShadowActivity`, and `getNextStartedActivity()` returns null when no intent was started. Asserting null pins that the splash screen stays put behind the alert. This needs a static import of `assertNull` beside the other JUnit asserts, and `shadowOf` is already imported.

One caveat on that check: `getNextStartedActivity()` pops the intent it returns. If `AppRunner.start` already consumed a started intent, the check is weaker than it looks, but it is never wrong. An intent started after the alert would still show up.

Some alternatives I set aside. I could keep one method and add the new cases at its end, but that deepens the original problem. I could share setup through a `@Before` method, but the pause/resume and offline tests need a different start: a bare controller in one, no network in the other. The first test's own pattern of calling `AppRunner.startMainScreen()` directly keeps each case readable on its own. I also leave `paths()` and the content service path checks where they are, since only the first start needs them.

The result is one case per promise of the start job: first and second start, a link acting on its own screen and adding its passkey, an update re-unpacking, a plain restart not re-unpacking, an interrupted splash screen unpacking once and leaving its first run, and no network blocking the way on. All existing checks remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 		return paths.toString();
 	}
 
+	private static int passkeysWithKey(String key) {
+		int count = 0;
+		for (Passkey passkey : PasskeysManager.getInstance().getAllPasskeys()) {
+			count += passkey.getKey().equals(key) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void firstAndSecondStartReachTheMainScreenWithTheBundledTabs() throws Exception {
 		Activity main = AppRunner.startMainScreen();
@@ -58,12 +67,26 @@
 
 		Activity again = AppRunner.startMainScreen();
 		assertEquals(FragmentTabsPager.class, again.getClass());
-		assertTrue(AppRunner.visibleTexts(again).contains("[Visit]"));
+		List<String> againTexts = AppRunner.visibleTexts(again);
+		assertTrue(againTexts.toString(), againTexts.contains("[Home]") && againTexts.contains("[Visit]"));
+	}
+
+	@Test
+	public void aLinkActsOnTheScreenItWasFollowedOn() throws Exception {
+		Activity main = AppRunner.startMainScreen();
+		Activity again = AppRunner.startMainScreen();
 
 		// a link on the first screen acts on that screen, not on the one opened after it
 		assertTrue(((SherlockBaseAppActivity) main).getBaseAppActivityHelper().doAction(null, null, "dfmp://Passkey/Add/vip"));
 		assertTrue(main.isFinishing());
 		assertFalse(again.isFinishing());
+		// and the passkey it names is added once
+		assertEquals(1, passkeysWithKey("vip"));
+	}
+
+	@Test
+	public void anUpdateUnpacksTheBundledContentAgainOnTheNextStart() throws Exception {
+		Activity main = AppRunner.startMainScreen();
 
 		// an update from version 23: the next process start unpacks the bundled content again
 		File passkeys = new File(main.getFilesDir(), "Passkeys.plist");
@@ -72,6 +95,19 @@
 		AppSharedPreferences.init(RuntimeEnvironment.getApplication());
 		AppRunner.startMainScreen();
 		assertTrue(passkeys.isFile());
+	}
+
+	@Test
+	public void aRestartWithoutAnUpdateLeavesTheUnpackedContentAlone() throws Exception {
+		Activity main = AppRunner.startMainScreen();
+
+		// the same version: the next process start does not unpack the bundled content again
+		File passkeys = new File(main.getFilesDir(), "Passkeys.plist");
+		assertTrue(passkeys.delete());
+		AppSharedPreferences.init(RuntimeEnvironment.getApplication());
+		Activity again = AppRunner.startMainScreen();
+		assertEquals(FragmentTabsPager.class, again.getClass());
+		assertFalse(passkeys.isFile());
 	}
 
 	@Test
@@ -86,12 +122,9 @@
 				thread.join(30000);
 			}
 		}
-		// the bundled passkeys are saved once
-		int demo = 0;
-		for (Passkey passkey : PasskeysManager.getInstance().getAllPasskeys()) {
-			demo += passkey.getKey().equals("demo") ? 1 : 0;
-		}
-		assertEquals(1, demo);
+		// the bundled passkeys are saved once, and the app no longer counts as on its first run
+		assertEquals(1, passkeysWithKey("demo"));
+		assertFalse(Utils.isFirstRun(splash.get()));
 	}
 
 	@Test
@@ -103,5 +136,7 @@
 		assertTrue(alert.isShowing());
 		assertEquals(splash.getString(R.string.offlineMessage),
 				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		// the splash screen stays behind the alert instead of opening the main screen
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
